The free-audition screen has no way to move playback to the next or previous lesson, for example when a lesson finishes. To do that today it would have to work out the playing index from the flags, step it, and repeat the tap's mark-then-notify order. A row tap can also report a position the row cannot determine. That clears every playing mark and hands the listener -1. The list should be able to say which lesson is playing and step forward or back the same way a tap does. A tap with no known position should do nothing.

The adapter keeps track of the playing lesson only through the IsRecod flags on the list it was given. setSelectedPosition loops over every lesson, sets the flag to true for the one matching position and false for the rest, then calls notifyDataSetChanged. The row tap handler reads holder.getAdapterPosition(), passes it to setSelectedPosition and then calls listener.onItemClick with the same value. The file's header comment gives a reason for that order: the list already shows the new lesson when the screen reacts.

Apart from onBindViewHolder, which passes each flag to bindLessonState, nothing in the adapter reads the flags back. The adapter cannot say which lesson is playing, and it cannot move to the neighbouring one. The screen builds the adapter on lessonList, sets a listener, and also calls setSelectedPosition itself. For the natural follow-up, going to the next audition lesson when the current one ends, the screen would have to scan lessonList for the flag, add one, check the bound, call setSelectedPosition, and then start playback. That repeats the order the tap handler keeps, and it puts index arithmetic in a second place. The adapter already owns the flags and the tap flow, so it is the right place for this.

The tap path also has a real fault. RecyclerView's getAdapterPosition returns NO_POSITION, which is -1, whenever the position cannot be worked out. One case is a row being removed. Another is the time between notifyDataSetChanged and the next layout pass. Every tap here ends in notifyDataSetChanged, so a quick second tap can easily fall into that window. The comment on setSelectedPosition says what -1 does: it clears every mark. The listener then gets -1 as a position. The screen probably uses that value to index its lesson list, where -1 would fail.

I plan one private method that both the tap and the new stepping methods go through. Call it moveTo. It takes a position and returns false without touching anything if the position is below 0 or not below getItemCount(). Otherwise it calls setSelectedPosition, then tells the listener if there is one, and returns true. The tap handler shrinks to moveTo(holder.getAdapterPosition()). The mark-then-listener order now lives in one place, and the NO_POSITION tap becomes a no-op instead of clearing everything. Using getItemCount() for the bound means a null list behaves like an empty one, the same way getItemCount already treats it.

For reading the state, getSelectedPosition scans the flags on every call and returns the first index whose isRecod() is true, or RecyclerView.NO_POSITION if none is. I read the flags each time rather than keeping a field because the flags are changed in place on a list the screen also holds. A cached index could drift from marks set elsewhere, while the flags are the one source that bindLessonState draws from. The cost is a linear scan. Lesson lists here are short, and setSelectedPosition already loops over the whole list anyway.

playNext calls moveTo(getSelectedPosition() + 1). When nothing is playing, getSelectedPosition gives -1, so playNext starts at lesson 0. That seems the right meaning of "next" for a list with no current lesson. On the last lesson the target equals the size, moveTo refuses, and playNext returns false with the mark left where it is. The screen can then stop instead of playing nothing.

playPrevious returns false when nothing is playing, because stepping back from no lesson has no obvious target. Otherwise it calls moveTo(current - 1), which refuses on lesson 0. I also add hasNext and hasPrevious so the screen can enable or disable buttons without trying a move. hasNext is getSelectedPosition() + 1 < getItemCount(), which agrees with playNext, including the nothing-playing case on a non-empty list. hasPrevious is getSelectedPosition() > 0.

An example with three lessons whose flags are false, true, false. Today the screen has no single call to advance. With the new lines, playNext computes target 2: the flags become false, false, true, the listener gets 2, and the call returns true. A second playNext computes target 3, which equals the count, so it returns false and the flags stay false, false, true. playPrevious from there moves to 1 and reports 1.

For the tap fault, take a tap whose getAdapterPosition() is -1 on that same list. Today setSelectedPosition(-1) makes the flags false, false, false and the listener receives -1. With the new lines moveTo(-1) returns at once: the flags stay false, true, false and the listener is not called.

I leave setSelectedPosition as it is. It stays public, still takes any int, still clears every mark for an outside position and still calls notifyDataSetChanged. The screen calls it directly, and it may rely on the full refresh after changing lessonList, so narrowing the notification to only the changed rows could leave stale rows. I also keep the listener out of it, so the screen's own call does not loop back into its click handling. A tap on the row that is already playing also keeps today's behaviour: the mark stays, and the listener is told again.

Callers will notice one difference: the listener is never called with a position outside the list. I see no legitimate use of that case, so I name it in the task. Several comments need mending. The interface gets a note that onItemClick now fires for stepping as well as taps and always with a valid position. setSelectedPosition's doc says it does not tell the listener. The header comment describes the shared order, the no-op tap and getSelectedPosition. The class doc mentions stepping. The download button and the "examId" of "0" are untouched.

A test should pin down several cases:
- On three lessons with the middle one marked, playNext yields flags false, false, true and a single listener call with 2.
- On the last lesson, playNext returns false with no listener call.
- With nothing marked, playNext selects 0, while playPrevious returns false.
- On lesson 0, playPrevious returns false.
- On an empty list and on a null list, every method returns false or NO_POSITION without throwing.
- With two lessons both marked, getSelectedPosition returns the lower index.
- Simulating a tap with NO_POSITION leaves the flags unchanged and makes no listener call.

@@ -2,9 +2,10 @@
  * Lists the free audition lessons with the row layout and helpers of PlatAdapter. bindLessonState
  * draws the playing mark and the cache label, and the cache button goes through
  * PlatAdapter.requestDownload with a message built by sendDownloadMessage on the handler given by
- * setHandler. A row tap first moves the playing mark with setSelectedPosition and then tells the
- * listener, so the list already shows the new lesson when the screen reacts. The IsRecod flags are
- * changed in place on the list passed to the constructor.
+ * setHandler. A row tap, playNext and playPrevious all first move the playing mark with
+ * setSelectedPosition and then tell the listener, so the list already shows the new lesson when the
+ * screen reacts; a tap on a row whose position is not known does nothing. The IsRecod flags are
+ * changed in place on the list passed to the constructor, and getSelectedPosition reads them back.
  */
 package com.zalronix.zybuilder.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * 免费试听的课时列表: the same rows as PlatAdapter (name, playing mark, cache state). The cache
- * message also carries "examId".
+ * message also carries "examId". The screen can also step playback to the next or previous lesson,
+ * for example when one lesson ends.
  */
 public class FreeAuditionsAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -43,6 +45,10 @@
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called after the playing mark has moved to position, for a row tap as well as for
+         * playNext and playPrevious. position is always inside the list.
+         */
         void onItemClick(int position);
     }
 
@@ -62,6 +68,7 @@
 
     /**
      * Marks the lesson at position as the one playing and clears the mark on every other lesson.
+     * The listener is not told; a row tap, playNext and playPrevious tell it.
      */
     public void setSelectedPosition(int position) {
         // With three lessons and position 1 the flags become false, true, false; a position
@@ -70,6 +77,71 @@
             lessons.get(i).setRecod(i == position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the lesson marked as playing, or RecyclerView.NO_POSITION when no
+     * lesson is marked. The flags are read on each call, so marks set on the list elsewhere count
+     * too; with more than one mark the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (lessons.get(i).isRecod()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether playNext would move the mark.
+     */
+    public boolean hasNext() {
+        return getSelectedPosition() + 1 < getItemCount();
+    }
+
+    /**
+     * Whether playPrevious would move the mark.
+     */
+    public boolean hasPrevious() {
+        return getSelectedPosition() > 0;
+    }
+
+    /**
+     * Moves the playing mark to the lesson after the playing one, or to the first lesson when none
+     * is playing, and tells the listener. Returns false and changes nothing on the last lesson or
+     * on an empty list.
+     */
+    public boolean playNext() {
+        return moveTo(getSelectedPosition() + 1);
+    }
+
+    /**
+     * Moves the playing mark to the lesson before the playing one and tells the listener. Returns
+     * false and changes nothing when no lesson or the first lesson is playing.
+     */
+    public boolean playPrevious() {
+        int current = getSelectedPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return moveTo(current - 1);
+    }
+
+    /**
+     * Shared by a row tap, playNext and playPrevious: moves the mark first and then tells the
+     * listener. A position outside the list, such as the NO_POSITION a row reports while it is
+     * being removed or rebound, changes nothing and tells no one.
+     */
+    private boolean moveTo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+        return true;
     }
 
     @Override
@@ -85,11 +157,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int clicked = holder.getAdapterPosition();
-                setSelectedPosition(clicked);
-                if (listener != null) {
-                    listener.onItemClick(clicked);
-                }
+                moveTo(holder.getAdapterPosition());
             }
         });
         holder.getView(R.id.item_lesson_download).setOnClickListener(new View.OnClickListener() {
